With audio playing and automatic page turns on, the turn to the next spread happens after a short wait, whatever the reader does meanwhile. Swiping during the wait skips a spread, and pausing, resetting or switching automatic turns off does not stop the turn. Quick swiping also lets playback start early on a spread meant for an earlier one. Delayed actions should respect what the reader has done since.

Two actions in the audio adapter are posted to viewPager with a delay, and neither checks whether it still makes sense when it runs. When a spread finishes, the automatic turn waits 1500 ms and then executes viewPager.currentItem++, which is relative to whatever spread is selected at that moment. When a spread with a ready view gains focus, an anonymous Runnable calls onResume(false) 1000 ms later, and nothing keeps a reference to it, so it cannot be cancelled.

Suppose spread 3 of a ten-spread book finishes and the reader swipes to spread 4 half a second later. The pending turn still fires and increments 4 to 5, so spread 4 is on screen for about a second and is then skipped. With the new condition, the turn remembers 3 as finishedIndex, finds that currentItem is 4 and does nothing. If the reader stays on 3 and keeps playing, the result is spread 4, as it is today. Similarly, if a ready spread 5 gains focus and the reader moves on to spread 6 after 400 ms, the resume meant for 5 runs only 600 ms into spread 6, possibly before that view is ready.

For the resume, I keep one Runnable in a property and remove it from viewPager whenever focus moves, before deciding whether to post it again. Comparing indices inside the Runnable would be smaller, but swiping away and back within a second would leave two resumes that both pass the comparison. Removing the pending one leaves at most one, and it also covers a new spread whose view is not ready, because the removal happens outside the isViewReady check.

For the turn, I check the state when it fires instead of cancelling it, because pause, reset and the auto-turn setting would each need their own cancellation. The turn requires playbackState to be PLAYING, autoPageTurnsEnabled to be still true and the finished spread to be still selected. An explicit pause or a reset takes the state out of PLAYING, so both suppress the turn. The target becomes finishedIndex + 1, which the surrounding condition already keeps below spreads.size. Other presenters also call onPageSelected directly with a page, so the selected spread can probably change without a swipe, and the comparison with currentItem covers that as well.

One narrow case remains: pausing and resuming explicitly within the same 1500 ms leaves the state at PLAYING, so the turn still happens, just as it does now. After a suppressed turn, an explicit resume probably plays the finished page again and then schedules a new turn, which still has to be checked on a device. Tests should pin down that a swipe from 3 to 4 during the wait ends on 4, that a pause, a reset or switching auto turns off prevents the turn, that an undisturbed wait still moves from 3 to 4, and that two quick focus changes produce only one delayed resume.

@@ -348,6 +348,12 @@
         private val runnable = UpdateProgressRunnable(handler)
 
         /**
+         * Resumes the focused spread after a delay. A single instance is kept so that a pending
+         * resume can be removed when focus moves to another spread.
+         */
+        private val delayedResume = Runnable { onResume(false) }
+
+        /**
          * Only an explicit resume sets PLAYING, and only an explicit pause or a reset sets it
          * back, so implicit calls keep the user's choice.
          */
@@ -399,14 +405,13 @@
             currentIndex = position
             currentViewController = (`object` as ReaderView).viewController
 
+            // A resume still pending for the previous spread must not start this one early.
+            viewPager.removeCallbacks(delayedResume)
+
             // A view that is already ready is resumed after one second; otherwise onViewReady
             // resumes it once it has loaded.
             if (currentViewController?.isViewReady() ?: false) {
-                viewPager.postDelayed(object : Runnable {
-                    override fun run() {
-                        onResume(false)
-                    }
-                }, 1000)
+                viewPager.postDelayed(delayedResume, 1000)
             }
         }
 
@@ -513,11 +518,19 @@
                 // the current spread has another page
                 onResume(false)
             } else if (autoPageTurnsEnabled == true && currentIndex + 1 < spreads.size) {
-                // After 1.5 seconds the current item is incremented, and setPrimaryItem then
-                // starts the next spread.
+                val finishedIndex = currentIndex
+
+                // After 1.5 seconds the spread after the finished one is selected, and
+                // setPrimaryItem then starts it.
                 viewPager.postDelayed({
-                    // turn to the next spread
-                    viewPager.currentItem++
+                    // The reader may have paused, reset, switched auto turns off or moved to
+                    // another spread during the delay; the turn is dropped in those cases.
+                    if (playbackState == PlaybackState.PLAYING
+                            && autoPageTurnsEnabled
+                            && viewPager.currentItem == finishedIndex) {
+                        // turn to the next spread
+                        viewPager.currentItem = finishedIndex + 1
+                    }
                 }, 1500)
             } else if (currentIndex + 1 == spreads.size) {
                 // this is the last page
